LinkedIn group authors can only be stored by replacing the whole account-to-authors map. Any caller that has fetched authors for one account has to rebuild the full map itself, or the authors of every other account are silently lost. Reading one account's authors likewise means pulling the full map and checking it for null each time. I want to read, store and drop one account's LinkedIn authors, and to merge several accounts at once, while every other account's cached authors stay as they are. Each real change should still be saved immediately, and the existing whole-map replace must keep working unchanged.

Right now LinkedIn authors are reached through a single pair. getLinkedInAccountvsAuthors returns the map from account id to author list, and setLinkedInAccountvsAuthors hands a new map to the cache and then calls savePublishingCache. Its Javadoc already warns that the call replaces the map rather than merging it, so an account missing from the new map loses its authors. Every other kind of data in this class except YouTube categories (Flickr photo sets, YouTube playlists, WordPress authors and categories, Foursquare venues) is keyed by a Long accountId, and the cache handles each account separately. LinkedIn is the odd one out: the account is folded into the value, and only the whole value can be set.

That is the gap. The LinkedIn group editor builds an accountvsAuthorMap, passes it to setLinkedInAccountvsAuthors, and reads the full map back. This works only while that caller supplies every account it wants kept. Any code that fetches authors for a single account has to read the map, copy it, insert its entry and write it back, and it can lose data if it forgets. The class is the right place to do that read-modify-write once.

The feature has three parts. getLinkedInAuthors(Long accountId) returns the list for one account, or null when either the map or the entry is absent. That matches the contract in the header, where getters return null for accounts with nothing stored. mergeLinkedInAccountvsAuthors takes a map of accounts to update, folds it into the stored map and saves. setLinkedInAuthors(Long accountId, List) is the single-account form: it builds a one-entry HashMap and delegates to the merge, so the merge rules live in one place. A null author list means "drop this account", which gives callers a way to remove an account's authors without clearing the others. I use a HashMap for the one-entry map because it accepts null values. Collections.singletonMap would also accept null, but HashMap is what the merge already uses, so it needs no extra import.

Inside the merge I do not mutate the map that getLinkedInAccountvsAuthors returns. I copy it into a fresh HashMap, apply the changes there, and pass the result to setLinkedInAccountvsAuthors. The stored map may be unmodifiable or shared with a caller that is still holding it. The editor fragment, for example, probably keeps the map it read earlier. Changing that instance in place would change it under the caller. Copying costs one small map per call, which is negligible next to the save that follows. Going through setLinkedInAccountvsAuthors instead of calling the cache directly also means the merge reuses the existing set-then-save path. The header's claim that each setter updates the cache and then saves stays true for the new methods.

One alternative the code suggests is to change setLinkedInAccountvsAuthors itself so it merges. I reject it. Callers pass full maps today and expect accounts missing from them to disappear, and that method's Javadoc documents the replace. Changing it would be a silent behaviour change to a name other code relies on. Another alternative is to add per-account LinkedIn getters and setters on the cache. That would require touching the cache and probably its stored format, which I want to leave alone. The merge keeps the same stored shape: one map from Long to list.

Some edge cases. If the stored map is null, as it is before anything has been saved, the merge starts from an empty HashMap, so the first setLinkedInAuthors call creates the map. If the argument to mergeLinkedInAccountvsAuthors is null or empty, nothing can change, so the method returns without writing. That keeps "every change is persisted at once" accurate without forcing a pointless save. An entry whose value is null removes that account. If the account was not present, the removal does nothing, but the merged copy is still written, because the input was not empty. Entries with non-null lists replace the stored list for that account outright. Lists are not merged author by author, which matches how every other per-account setter here behaves.

Some concrete values. Say the cache holds {1: [a], 2: [b]}. Today setLinkedInAccountvsAuthors({1: [c]}) leaves the cache holding {1: [c]}, so account 2's authors are gone. With the new lines, setLinkedInAuthors(1L, [c]) leaves {1: [c], 2: [b]}. The same starting cache followed by setLinkedInAuthors(2L, null) gives {1: [a]}. In both cases getLinkedInAuthors(2L) afterwards returns [b] and null respectively. getLinkedInAuthors(3L) returns null before and after, and it also returns null when the cache has never stored a LinkedIn map at all.

The merge relies on the same assumption as every setter here. savePublishingCache fetches the cache again from LocalStore, so the instance it saves must be the one setLinkedInAccountvsAuthors just updated. The existing comment on savePublishingCache already states this dependency, and nothing in the new code changes it, so that comment stays as it is.

Beyond the new methods, a few other things change. The class needs a java.util.HashMap import. The header comment should say that LinkedIn authors can now be replaced wholesale or merged per account. The Javadoc on setLinkedInAccountvsAuthors should point callers who want to keep other accounts toward the merging methods. The existing getters and setters are untouched, and the editor fragment's calls compile and behave exactly as before.

A test should pin down four things. First, the basic merge: seed two accounts, set one, and assert that the other is still present by value. Second, removal by null: the removed account's getter returns null afterwards and the others survive. Third, the empty-input case: calling the merge with an empty map or null leaves the stored map identical. Fourth, the missing-map case: on a fresh cache, setLinkedInAuthors followed by getLinkedInAuthors round-trips. It is also worth checking that the map a caller obtained from getLinkedInAccountvsAuthors before a merge is not modified by it.

Naming follows the file's own conventions. The merge keeps the existing "AccountvsAuthors" spelling so it reads as the sibling of the replace method, and the per-account pair uses the Long accountId parameter name that every other per-account method uses. The existing method names and signatures are unchanged, so nothing outside this class has to move.

@@ -4,7 +4,9 @@
  * nothing stored. Each setter first updates the cache and then calls savePublishingCache, so every
  * change is persisted at once, and a getter call never writes. Only the per-account metadata,
  * YouTube categories and LinkedIn authors are reachable here; the cache's selection fields have no
- * methods in this class.
+ * methods in this class. LinkedIn authors can either be replaced as a whole map or read, stored and
+ * dropped one account at a time; the per-account and merging setters keep every other account's
+ * authors and save only when they were given something to change.
  */
 package com.brarerix.android.util;
 
@@ -14,6 +16,7 @@
 import com.brarerix.android.ui.publish.quickpublish.beans.FlickrMetadata;
 import com.brarerix.android.ui.publish.quickpublish.beans.YoutubeMetadata;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,12 +84,57 @@
     }
 
     /**
+     * Returns the LinkedIn authors stored for one account, or null when no map is stored or the map
+     * holds nothing for that account.
+     */
+    public static List<LinkedInGroupAuthor> getLinkedInAuthors(Long accountId) {
+        Map<Long, List<LinkedInGroupAuthor>> authorsByAccount = getLinkedInAccountvsAuthors();
+        return authorsByAccount == null ? null : authorsByAccount.get(accountId);
+    }
+
+    /**
      * Replaces the whole account-to-authors map rather than merging, so any account missing from
-     * the new map loses its authors.
+     * the new map loses its authors. Use setLinkedInAuthors or mergeLinkedInAccountvsAuthors to keep
+     * the authors of accounts that are not being updated.
      */
     public static void setLinkedInAccountvsAuthors(Map<Long, List<LinkedInGroupAuthor>> linkedInGroupAuthors) {
         getPublishingCache().setLinkedInAccountvsAuthors(linkedInGroupAuthors);
         savePublishingCache();
+    }
+
+    /**
+     * Stores the authors of one account and keeps every other account's authors as they are. A null
+     * list drops the account. The merged map is written back with one save.
+     */
+    public static void setLinkedInAuthors(Long accountId, List<LinkedInGroupAuthor> authors) {
+        Map<Long, List<LinkedInGroupAuthor>> single = new HashMap<>();
+        single.put(accountId, authors);
+        mergeLinkedInAccountvsAuthors(single);
+    }
+
+    /**
+     * Merges the given accounts' authors into the stored map instead of replacing it, so accounts
+     * that are not mentioned keep their authors. An account mapped to null is dropped. The stored
+     * map is copied rather than changed in place, and the result is written back with one save. A
+     * null or empty argument changes nothing and saves nothing.
+     */
+    public static void mergeLinkedInAccountvsAuthors(Map<Long, List<LinkedInGroupAuthor>> linkedInGroupAuthors) {
+        if (linkedInGroupAuthors == null || linkedInGroupAuthors.isEmpty()) {
+            return;
+        }
+        Map<Long, List<LinkedInGroupAuthor>> merged = new HashMap<>();
+        Map<Long, List<LinkedInGroupAuthor>> current = getLinkedInAccountvsAuthors();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<Long, List<LinkedInGroupAuthor>> entry : linkedInGroupAuthors.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        setLinkedInAccountvsAuthors(merged);
     }
 
     /**
